The password tests cover a correct first attempt and a run of three wrong ones, but nothing checks the recovery path in between. A user who mistypes once and then enters the right password must still get in normally. Nothing checks either that failed attempts leave no session or user id stored on the device. Both should be covered.

Right now `rightPasswordStoresSessionAndOpensHome` submits the correct password on the first try. It asserts the home intent, `RESULT_OK`, the stored `user_id` of "1001", a non-null `session_token` and a final `SIGNIN` custom event. `wrongPasswordsThenResetDialog` submits "Sunset#2023" and closes "The password is incorrect. You have 2 attempts left.". It clicks again and closes the "1 attempt left" message. The third click opens the "Reset your password" dialog. That test stops after the last message closes, so it says nothing about what a failed run leaves in `LoginUserInfo`.

That leaves two gaps. The countdown could wrongly block a correct password that follows a wrong one, and no test would notice. A failure answer could also write part of the session, such as a `user_id` without a valid token, and no test would notice that either. The second case matters because other screens probably decide whether someone is signed in by reading these stored keys.

I cover the recovery path with a new test at the end of the class. I do not stretch the existing success test, which should keep describing the clean first try. The new test signs in with "Sunset#2023" and closes the "2 attempts left" message. It then asserts that `session_token` and `user_id` are still null. Next it types "Sunset#2024" into `R.id.etPassword` on the same screen and clicks `R.id.btnAction`, the way the existing tests retry. From there it waits for `activity::isFinishing` and checks most of the outcome the first-try test checks, all but the `FragmentLogin` extra: a `HomeFragmentActivity` intent, `RESULT_OK`, `user_id` "1001", a token and a final `SIGNIN` event.

I considered also asserting the password parameter sent to `/sessions` through `server.lastParams`. The tests only ever read `force_login` from it, though, so I would be guessing the key name, and I leave it out. For the lockout path, I add two `assertNull` checks at the end of `wrongPasswordsThenResetDialog`, after the final message closes. This sharpens the existing case and does not weaken any check. Both new tests rely on `LoginUserInfo.getValueForKey` returning null for a key that was never stored. The `assertNotNull` in the success test suggests that is how it behaves, but it is probably worth confirming in `LoginUserInfo`. The tests also assume the stub starts fresh for each test, as `signedInElsewhereConfirmsWithForceLogin` implies, since its force-login prompt only appears after a sign-in in the same test.

Here is what the example shows today and with the new cases. Submitting "Sunset#2023" shows the "2 attempts left" message, and no test follows it with "Sunset#2024". With the new test, that second submission must finish the activity with `RESULT_OK` and store `user_id` "1001". After three wrong submissions, the reset dialog is the only thing checked today. Afterwards, both stored keys must also still be null. No new imports are needed, because `assertNull`, `assertNotNull`, `Intent`, `Activity`, `Appboy` and `List` are already imported.

@@ -76,6 +76,9 @@
         waitUntil(() -> dialog() != null);
         assertEquals("Reset your password", text(dialog(), R.id.tvDialogTitle));
         closeMessage("You entered an incorrect password too many times. Reset your password by email to sign in again.");
+        // Failed attempts store nothing, so no user is left half signed in.
+        assertNull(LoginUserInfo.getValueForKey(activity, "session_token"));
+        assertNull(LoginUserInfo.getValueForKey(activity, "user_id"));
     }
 
     @Test
@@ -132,4 +135,24 @@
         waitForScreen(PasswordFragment.class);
         assertEquals(1, server.mailOutbox("sara.haddad@example.com").size());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() {
+        // A single wrong attempt only shows the countdown message and stores no session.
+        signIn(SARA, "Sunset#2023");
+        closeMessage("The password is incorrect. You have 2 attempts left.");
+        assertNull(LoginUserInfo.getValueForKey(activity, "session_token"));
+        assertNull(LoginUserInfo.getValueForKey(activity, "user_id"));
+        // Typing the right password on the same screen signs in exactly like a first try.
+        type(R.id.etPassword, "Sunset#2024");
+        click(R.id.btnAction);
+        waitUntil(activity::isFinishing);
+        Intent home = nextStarted(activity);
+        assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1001", LoginUserInfo.getValueForKey(activity, "user_id"));
+        assertNotNull(LoginUserInfo.getValueForKey(activity, "session_token"));
+        List<String> events = Appboy.getInstance(activity).getCustomEvents();
+        assertEquals("SIGNIN", events.get(events.size() - 1));
+    }
 }
